The tokenizer accepts a string value only in its parenthesized form. The syntax's other string form, hex digits between single angle brackets such as <48656C6C6F>, is rejected as an unrecognized token, so one such value stops the whole parse. Hex strings should be read as raw bytes, like parenthesized strings. Malformed or unterminated ones should still raise a parse error that describes the hex string problem.

In readToken the two angle brackets share one case. It reads a second character and throws unless that character equals the first, so "<" is only ever half of a dictionary marker. For the input <48 6> the present lines read '<', then '4', and throw ObjectParseException with the text "Unrecognized token: <4". Nothing is ambiguous about that input: a "<" followed by anything other than another "<" has no other meaning here, so the space now occupied by an error is free for the hex form.

I want the decision made before the second character is consumed. Peeking at the next byte leaves the digits unread, so a helper can start at the first digit, just as readLiteralString starts after its opening parenthesis. Passing the already consumed character into the helper would also work, but it makes the first digit a special case. The existing doubled-bracket check stays below the new branch and still handles "<<", ">>" and a stray ">". If "<" is the last byte of the input, hasRemaining is false and control goes to the same readChar call as today.

The result should be the byte array form of PsToken, not a new token kind. ObjectParser returns token.getValue() for anything that isSimple accepts, and byte tokens are probably among those, so a hex value should reach a dictionary the way a parenthesized one does, with no parser change. A separate kind would force every caller to learn it only to reach the same bytes. What does get lost is which notation was used; if something writes these values back out, it probably emits one form only, which is worth checking but does not affect reading.

Inside the helper, digits pair up in either case, whitespace between them is skipped, and a missing final digit counts as zero, which is the PostScript rule. So <48 6> gives the two bytes 0x48 and 0x60, and <> gives an empty array where it used to throw. The string ends at the first ">", so in <</K <41>>> the hex value takes one bracket and leaves ">>" for the dictionary end. Any other character throws with the reader attached: <x> fails today with "Unrecognized token: <x" and will fail with "Unrecognized character in hex string: x". The exception type is unchanged, but the wording differs, and the new text points at the actual fault. Input that runs out before ">" throws too, matching how readLiteralString treats a missing parenthesis.

Tests should pin down an even and an odd digit count, mixed case, embedded spaces and newlines, the empty string, a bad character, and a missing ">". The most valuable one is a hex value directly before ">>", because it proves that the closing bracket is not over-read. One more should confirm that "<<" still yields the dictionary start. The class comment lists what the tokenizer produces, so it needs to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream into typed tokens for a bracket-and-dictionary text syntax. readToken reads
  * one character and dispatches on it to produce list brackets, "<<" and ">>" dictionary markers,
- * parenthesized literal strings as raw bytes, slash-prefixed names as map keys, integers, doubles,
+ * parenthesized literal strings and angle-bracketed hex strings as raw bytes, slash-prefixed names
+ * as map keys, integers, doubles,
  * true/false, or runs of whitespace. Each PsToken pairs a TokenType constant with a value whose
  * Java type depends on that kind. Callers read one token at a time until readToken returns null at
  * end of input, and problems surface as ObjectParseException carrying the reader.
@@ -113,6 +114,42 @@
         throw new ObjectParseException("Hit end of stream without finding closing parenthesis!");
     }
 
+    /**
+     * Reads after a single "<" up to the next ">", taking two hex digits per byte. Whitespace is
+     * skipped and a missing last digit counts as 0, so "48 6>" gives the bytes 0x48 and 0x60.
+     */
+    private static byte[] readHexString(ByteReader reader) {
+        MemoryStream result = new MemoryStream(128);
+        // First digit of an unfinished pair, or -1 when there is none.
+        int high = -1;
+
+        while (reader.hasRemaining()) {
+            char current = (char) (reader.readByte() & 0xFF);
+            if (current == '>') {
+                if (high >= 0) {
+                    result.writeByte((byte) (high << 4));
+                }
+                return result.toArray();
+            }
+            if (CharConverter.isWhitespace(current) || (current == '\n')) {
+                continue;
+            }
+
+            int digit = Character.digit(current, 16);
+            if (digit < 0) {
+                throw new ObjectParseException(StringFormatter.concat(new Object[]{"Unrecognized character in hex string: ", current}), reader);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                result.writeByte((byte) ((high << 4) | digit));
+                high = -1;
+            }
+        }
+
+        throw new ObjectParseException("Hit end of stream without finding closing angle bracket!");
+    }
+
     // region Public static
     public static PsToken readToken(ByteReader reader) {
         // Null marks end of input for callers looping over tokens.
@@ -133,7 +170,13 @@
                     break;
                 case '<':
                 case '>': {
-                    // Only a doubled "<<" or ">>" is valid; a single angle bracket followed by
+                    // A "<" without a second one opens a hex string.
+                    if (currentChar == '<' && reader.hasRemaining() && (char) reader.peekByte() != '<') {
+                        result = new PsToken(readHexString(reader));
+                        break;
+                    }
+
+                    // Otherwise only a doubled "<<" or ">>" is valid; a single ">" followed by
                     // anything else throws.
                     char nextChar = reader.readChar();
                     if (nextChar != currentChar) {
